Screens that switch a camera's record list between the storage card and the cloud have to fetch the two indexes separately and null-check the cloud one themselves. The camera should hand out the record index for a chosen source and say whether a cloud index is bound.

Today the camera keeps its two record indexes apart. `getEvents()` lazily builds the storage-card index with `new Events(this, false)`. `getCloudEvent()` returns `mCloudEvent`, which stays null until `bindCloudEvent()` sets it. Alert message screens use both, calling `mCamera.getCloudEvent()` in one place and `mCamera.getEvents().find(position)` in another. So any screen that lets the user toggle between card and cloud records has to branch on the source itself. It also has to remember that only the cloud side can be null.

I want the camera itself to answer two questions. First, which index belongs to a given source. Second, whether a cloud index is bound at all. I could expose `mCloudEvent` differently or have the cloud getter fall back to the card index, but that would silently change what `getCloudEvent()` returns today. The better choice is an overload, `getEvents(boolean cloud)`, that returns `mCloudEvent` when `cloud` is true and otherwise delegates to `getEvents()`. That way the lazy creation and the `false` marker stay in one place. I also add a `hasCloudEvent()` predicate next to the cloud getter, so a screen can decide whether to offer the cloud source at all. Both are additions, so existing calls to `getEvents()` and `getCloudEvent()` compile and behave exactly as now.

On a freshly created camera, `getEvents(true)` is null and `hasCloudEvent()` is false. `getEvents(false)` creates the card index on first use and returns the same instance as `getEvents()` afterwards. After `bindCloudEvent(e)` with a non-null `e`, `getEvents(true)` returns `e` and `hasCloudEvent()` is true. After `bindCloudEvent(null)` both go back to null and false. I deliberately do not create a cloud index lazily, because that index only arrives through `bindCloudEvent()`, and the new javadoc says so.

A test should pin that `getEvents(false)` and `getEvents()` return the identical object. It should check that `getEvents(true)` tracks the last value passed to `bindCloudEvent`, including null. It should also check that `hasCloudEvent()` agrees with `getEvents(true) != null` in every case.

@@ -112,6 +112,13 @@
         return mCloudEvent;
     }
 
+    /**
+     * Whether a cloud record index has been bound to this camera.
+     */
+    public boolean hasCloudEvent() {
+        return mCloudEvent != null;
+    }
+
     public void bindCloudEvent(Events events) {
         mCloudEvent = events;
         // Null clears the cloud index. A non-null index is attached so that its searches go
@@ -119,6 +126,14 @@
         if (events != null) {
             events.attach(this);
         }
+    }
+
+    /**
+     * The camera's records from the given source: the cloud index when cloud is true, otherwise
+     * the storage-card index. The cloud source answers null until bindCloudEvent().
+     */
+    public Events getEvents(boolean cloud) {
+        return cloud ? mCloudEvent : getEvents();
     }
 
     protected abstract PTZ createPTZ();
